Tapping the delete entry in the product option sheet tells the caller to delete straight away and closes the sheet. One stray tap is enough, and the entry sits in the same sheet as update and back. Deleting should first ask the merchant to confirm, and the caller should hear about it only after a yes. Declining should leave the sheet open with nothing sent. When the product is consigned and still has stock, the question should state how much is left and let the merchant choose the back action instead. Update, back and finish keep working as they do.

The delete branch in onClick does three things in a row when a listener is set: it builds the message with createProductFavoriteMessage, hands it to onResult2, and calls dismissAllowingStateLoss. Nothing stands between the finger and the callback. For update or back that directness is fine, but delete is the entry where a wrong tap probably costs the merchant something that is hard to undo.

The sheet also knows something relevant that it does not use at that moment. In initData it checks whether productType is "cusomerConsign" or "peerConsign" and whether PriceFormatter.parseInt(quantity) is above zero, and only then shows the back entry. So for a consigned product with units left, the dialog already recognises that there is stock someone may expect back, yet delete goes ahead without a word about it.

I want the question to live in this dialog and not in whoever receives the callback. AdminProductDetailFragment creates the sheet through newInstance with the product id, a type and a quantity, so the sheet holds everything the question needs. Asking here also means that the message reaching onResult2 keeps its present meaning: by the time it arrives, the decision is made. It still has to be checked that the receiver does not ask a question of its own, because two confirmations in a row would be tiresome.

One alternative is a two-tap scheme in which the first tap arms the delete entry and the second one fires. It would need the row to change its label, and a hasty double tap would pass straight through it. A platform AlertDialog gives a separate surface, a clear way out and standard behaviour for the back key, and it needs no new layout. I take android.app.AlertDialog because it comes with the platform and asks for nothing further from the build.

The consignment rule moves out of initData into hasReturnableStock, since two places now need the same answer: whether the back entry is visible, and whether the question mentions stock and offers the way back. Writing the condition twice would invite the two to drift apart. The order of evaluation stays as it is, with the type compared first and the quantity parsed only for the two consigned types.

That order matters for the wording as well. It is tempting to show the remaining quantity for every product, but today the quantity is never parsed when the type is something else, and I do not know how parseInt treats a null or odd string. Limiting the stock line to the consigned case means parsing happens only where it already happens, and the line itself prints the quantity string as it was received.

Take type "peerConsign" with quantity "2". At present the back entry is shown, and a tap on delete sends the message and starts closing the sheet at once. With the new code the back entry is still shown, because hasReturnableStock is true when parseInt gives 2. The tap on delete opens a question whose first line reads "Consigned units still in stock: 2", followed by "This product will be deleted. Continue?", with the choices to delete, to cancel, or "Return instead".

Now take type "other" with quantity "5". The comparison fails on the type, so the back entry is hidden, both before and after. Delete today fires immediately; afterwards it shows only the plain question with delete and cancel. There is no third button, which is right, because the sheet does not offer that action for this product either.

The third button must do exactly what the back entry does, so both go through sendBack, which holds the listener check, the createProductCartMessage call and the dismissal. The delete message gets the same treatment in sendDelete. I leave the update branch alone, as it has a single place that uses it. A common helper taking the message as a parameter would be neater still, but it would have to name the message type, and these calls never spell it out.

The rule that a tap without a listener does nothing should survive. The delete branch therefore tests the listener before it opens the question; asking for a confirmation that cannot lead anywhere would be worse than silence. sendDelete tests it again, because the listener is a public field and could be cleared while the question is on screen. In that event the answer has no effect and the sheet stays, which matches how the action entries already behave.

Cancelling needs no handler. The negative button gets a null listener, so the platform just closes the question, and the back key or a touch outside does the same. The sheet underneath is untouched and nothing is sent. A quick second tap on delete could in principle arrive before the question takes over the input, so confirmDelete returns early when one is already showing; otherwise two questions could stack and a second yes could send a second message.

The question is a window of its own, attached to the activity, so it would outlive the sheet if the view were torn down by a rotation or by someone dismissing the fragment. I close it in onDestroyView, ahead of the super call, and drop the reference. After a yes the platform closes the question itself, and dismissing it once more at teardown is harmless. I do not reopen it after a recreation: onDestroy clears the listener, so unless the caller sets it again a restored question would have nobody to answer to.

The wording sits in constants at the top of the class, while the cancel label comes from the platform's own strings and follows the device language. The rest is fixed English text, which is a limit I accept here because string resources live elsewhere; moving them there later touches only those constants and confirmDelete, where they are used. The comment at the head of the file says that all three action entries send and then dismiss, which is no longer true of delete, so it has to be reworded too.

A test should pin down that tapping delete with a listener set produces no onResult2 call until the positive button is pressed, and exactly one afterwards. It should check that cancelling sends nothing and leaves the sheet in place, and that "Return instead" delivers the same message as the back entry. The button should be present for "peerConsign" with "2" and absent for "peerConsign" with "0" and for "other" with "5". Last, destroying the view while the question is open should leave no window behind.

@@ -1,13 +1,17 @@
 /*
  * Offers update, back, delete and finish entries for one product in a bottom action sheet.
  * newInstance packs the product id, type and quantity into the arguments, and initData reads them
- * and decides whether the back entry is shown. Each of the three action entries sends a message
- * carrying the product id to the ResultCallback and then dismisses, while finish only dismisses.
+ * and decides whether the back entry is shown. Update and back send a message carrying the product
+ * id to the ResultCallback and then dismiss, while finish only dismisses. Delete first asks for a
+ * confirmation and does the same once the merchant agrees; for consigned products that still have
+ * stock, that question also offers the back action.
  * The view-contract methods here only forward text to a toast.
  */
 package com.syratix.merchant.mvp.ui.product.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +43,12 @@
 
 public class ProductOptionDialog extends BaseDialogFragment<ProductPresenter>
     implements ProductDetailContract.View, View.OnClickListener {
+  private static final String DELETE_TITLE = "Delete product";
+  private static final String DELETE_QUESTION = "This product will be deleted. Continue?";
+  private static final String DELETE_STOCK_NOTE = "Consigned units still in stock: ";
+  private static final String DELETE_ACTION = "Delete";
+  private static final String BACK_ACTION = "Return instead";
+
   @BindView(R.id.layout_product_back)
   public RelativeLayout layoutProductBack;
 
@@ -47,6 +57,9 @@
   public String quantity;
 
   public ResultCallback listener;
+
+  // The question opened by the delete entry; null until it is first asked.
+  private AlertDialog deleteConfirmation;
 
   public ProductOptionDialog() {}
 
@@ -79,10 +92,7 @@
     this.quantity = getArguments().getString("key1");
 
     // The back option is only offered for consigned products that still have stock
-    setBackVisible(
-        (TextUtils.equals("cusomerConsign", productType) || TextUtils.equals(
-            "peerConsign", productType))
-            && PriceFormatter.parseInt(quantity) > 0);
+    setBackVisible(hasReturnableStock());
   }
 
   @Override
@@ -100,19 +110,12 @@
         }
         break;
       case R.id.layout_product_back:
-        if (listener != null) {
-          listener.onResult2(AppMessages.createProductCartMessage(productId));
-
-          dismissAllowingStateLoss();
-        }
-        break;
-      // The delete entry sends the message built by createProductFavoriteMessage for the product
-      // id.
+        sendBack();
+        break;
+      // The delete entry only asks here; sendDelete notifies the listener after a yes.
       case R.id.layout_product_delete:
         if (listener != null) {
-          listener.onResult2(AppMessages.createProductFavoriteMessage(productId));
-
-          dismissAllowingStateLoss();
+          confirmDelete();
         }
         break;
       // Finish closes the sheet without notifying the listener.
@@ -147,6 +150,12 @@
 
   @Override
   public void onDestroyView() {
+    // The question has its own window, which must not outlive the sheet it belongs to.
+    if (deleteConfirmation != null) {
+      deleteConfirmation.dismiss();
+      deleteConfirmation = null;
+    }
+
     super.onDestroyView();
   }
 
@@ -181,6 +190,73 @@
    */
   public final void setBackVisible(boolean visible) {
     layoutProductBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True for consigned products with a quantity above zero. The quantity is parsed only when the
+   * type is one of the two consigned ones.
+   */
+  private boolean hasReturnableStock() {
+    return (TextUtils.equals("cusomerConsign", productType) || TextUtils.equals(
+        "peerConsign", productType))
+        && PriceFormatter.parseInt(quantity) > 0;
+  }
+
+  /**
+   * Asks before deleting. Cancelling closes only the question, so the sheet stays open and the
+   * listener hears nothing.
+   */
+  private void confirmDelete() {
+    // A quick second tap must not stack another question on top of the first.
+    if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+      return;
+    }
+
+    boolean returnable = hasReturnableStock();
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(DELETE_TITLE);
+    builder.setMessage(
+        returnable ? DELETE_STOCK_NOTE + quantity + "\n" + DELETE_QUESTION : DELETE_QUESTION);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(DELETE_ACTION, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        sendDelete();
+      }
+    });
+    // Offered under the same rule as the back entry of the sheet.
+    if (returnable) {
+      builder.setNeutralButton(BACK_ACTION, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          sendBack();
+        }
+      });
+    }
+    deleteConfirmation = builder.show();
+  }
+
+  /**
+   * Shared by the back entry and the delete question, so both send the same message.
+   */
+  private void sendBack() {
+    if (listener != null) {
+      listener.onResult2(AppMessages.createProductCartMessage(productId));
+
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Sends the message built by createProductFavoriteMessage for the product id. The listener is
+   * checked again because it may have been cleared while the question was open.
+   */
+  private void sendDelete() {
+    if (listener != null) {
+      listener.onResult2(AppMessages.createProductFavoriteMessage(productId));
+
+      dismissAllowingStateLoss();
+    }
   }
 
   /**
